In the bank account form, the result of a bank code check is not tied to the code currently entered. Replacing a verified code with another well-formed one leaves it counted as valid before it is checked, and a failed check does not disable submit. A late error for an older code also marks newer input as wrong.

Submit should be available only while the entered code itself is verified, and should follow every code change or failure at once. Outdated results and progress updates should have no effect, and the old branch text and progress indicator should clear when the code changes.

The code field has two halves that do not agree on what they are tracking. onIfscChanged stores the trimmed input in ifscCode and decides whether it is too short, malformed or ready for lookup. The lookup then answers later, through onIFSCDetailsReceived or onError. Between those moments the user can keep editing, and the present lines deal with that only partly.

The first gap is in the well-formed branch of onIfscChanged. It clears ifscError, highlights the border and calls fetchIFSCDetails, but it does not touch ifscValid. That is harmless when the flag is already false, which is the usual case when someone types character by character, because every shorter input clears it. It is wrong when one complete code replaces another in a single step, as a paste does.

Take ABCD0123456 as a code that has been verified, so ifscValid is true. The user selects the field and pastes WXYZ0123456. That has 11 characters and matches the pattern, so the present lines start a lookup and leave ifscValid true. Anything that runs validateForm before the reply combines a flag earned by the first code with the text of the second. With the other three flags true, the form can be submitted with a code nobody has checked.

The second gap is in onError. It clears ifscValid, sets the message and turns the border red, but its own comment admits that isSubmitEnabled keeps its value until validateForm next runs. An error arrives asynchronously, so there is no reason to expect anything to run validateForm right after it. In the paste example, if the lookup for WXYZ0123456 fails, the field is red and the submit button can still be live.

The third gap is that onError cannot tell which lookup failed. onIFSCDetailsReceived compares ifscDetails.ifsc with ifscCode, so a late success for an older code is dropped. onError only takes a message from the ErrorResponse and has no such comparison. If the user enters ABCD0123456, deletes one character while the lookup is running, and the lookup then fails, a ten-character input that should simply count as still being typed gets a red border and an error message.

Progress has the same weakness. showProgressDialog copies whatever it is told into progressVisible, so the end of an older lookup can hide the indicator while a newer one is still running. The third gap and this one have one cause: the view model passes itself as the listener for every lookup, and so every callback looks alike.

I therefore give each lookup its own listener, a small private inner class, and remember the current one in currentLookup. The listener forwards a callback to the view model only while it is that current one. I considered storing the requested code and comparing it in onError, but the error would still need to say which code it belongs to, and nothing these lines use from ErrorResponse does that. Comparing the listener by identity also copes with going from one code to another and back, where a code comparison would accept the failure of the first attempt against the third.

The view model stays an OnIFSCDetailsListener with the same three public methods, because other code may rely on that. The inner listener just calls them. The comparison in onIFSCDetailsReceived stays too: it now guards against a reply that names some other code than the one entered, and its comment should say so.

On every input change I abandon the current lookup first. Abandoning it has to switch progressVisible off, since the listener will no longer pass on its closing call and the indicator could otherwise stay on. I do not drop the listener when a result arrives, because I do not know whether the API layer reports the end of progress before or after the result. Keeping it current until the next input covers both orders. The new listener is also stored before fetchIFSCDetails is called, so an answer delivered synchronously is still accepted.

Next, if the trimmed code differs from the previous one, ifscValid goes to false and the branch text is emptied, since both describe the old code. I make that conditional on purpose. onIfscChanged may be called again with identical text, for instance when surrounding whitespace changes, and a verified code should not lose its standing merely because the same value comes in. A new lookup still goes out in that case as it does today, and if that one fails the code is rejected. I empty the branch text only when it holds something, so an untouched form does not receive a pointless update.

Malformed input and a failed lookup end in the same place: flag off, message shown, red border. I put that into one private method which also empties the branch text and runs validateForm. The short and well-formed branches run validateForm themselves. An extra call from the view afterwards, which probably exists today, just computes the same answer again. I prefer this to asking the view to react to ifscError, because a failure with a null message would then go unnoticed.

With the new lines, the paste example runs differently. WXYZ0123456 differs from ABCD0123456, so ifscValid becomes false, the branch text becomes empty, and isSubmitEnabled turns false before the request leaves. A matching reply sets the flag to true again. An error leaves it false, shows the message and keeps submit off. In the deletion example, the ten characters of ABCD012345 abandon the lookup, the indicator goes off, and the failure that arrives later changes nothing: no red border, no message.

The length limit, the pattern, the message text and the drawables keep their present values, and the input is still trimmed but not converted to upper case. A lower-case code therefore remains malformed, as it is now. If apiLayer is null, no lookup starts and the code simply stays unverified. The overview comment at the top says results come back to this object as listener, which stops being accurate, so it has to describe the separate listener.

Tests should use a fake API layer that captures the listener passed to each fetchIFSCDetails call. The important cases are replacing a verified code and seeing submit go off before any reply, a current failure switching submit off with no further call, and a captured older listener whose success, error and progress calls are all ignored. I would also pin that re-entering the same verified code with extra spaces keeps ifscValid true, and that shortening the input during a lookup sets progressVisible to false. One thing still has to be checked in the API layer: that it treats the listener only through its interface and does not expect the view model itself.

@@ -3,8 +3,9 @@
  * type, and then starts a payment. Each validator sets one of four boolean flags and updates
  * LiveData that the view uses for field backgrounds and errors. validateForm combines the four
  * flags into isSubmitEnabled. The code is checked locally first, and only a well-formed code is
- * sent to the API layer for lookup. The lookup result comes back to this object as listener,
- * through onIFSCDetailsReceived or onError. submitBeneficiary attaches the entered details to the
+ * sent to the API layer for lookup. Each lookup has its own listener, which passes the result on
+ * to onIFSCDetailsReceived or onError only until the code input changes again, so isSubmitEnabled
+ * always speaks for the code that is entered now. submitBeneficiary attaches the entered details to the
  * SI params when they exist, then hands the payment to the API layer.
  */
 package com.payu.ui.viewmodel
@@ -65,6 +66,12 @@
      * older input are dropped.
      */
     var ifscCode: String
+
+    /**
+     * The lookup started for the present code input, or null when that input has not led to one.
+     * It stays set after its result arrives, because a progress update may still follow.
+     */
+    private var currentLookup: IfscLookup? = null
     val accountNumberError: MutableLiveData<Boolean>
     val accountTypeBackground: MutableLiveData<Int>
     val ifscLogo: MutableLiveData<Int>
@@ -129,18 +136,35 @@
     }
 
     /**
-     * Any lookup error clears ifscValid and shows the message with a red border. validateForm is
-     * not called here, so isSubmitEnabled keeps its value until validateForm next runs.
+     * Any lookup error rejects the entered code with the message it carries, so submit is
+     * disabled as soon as the error arrives.
      */
     override fun onError(errorResponse: ErrorResponse) {
+        rejectIfsc(errorResponse.errorMessage)
+    }
+
+    /**
+     * Shared by malformed input and failed lookups: the message is shown with a red border, and
+     * neither the branch text nor an enabled submit outlives the rejected code.
+     */
+    private fun rejectIfsc(message: String?) {
         ifscValid = false
-        ifscError.value = errorResponse.errorMessage
+        ifscError.value = message
         ifscLogo.value = R.drawable.payu_rounded_corner_image_red
+        clearBranchName()
+        validateForm()
+    }
+
+    private fun clearBranchName() {
+        // Observers are not notified when there is no branch text to remove.
+        if (!branchName.value.isNullOrEmpty()) {
+            branchName.value = ""
+        }
     }
 
     override fun onIFSCDetailsReceived(ifscDetails: IFSCDetails) {
-        // The case-insensitive comparison drops stale replies. If the user types code A and then
-        // code B, a late reply for A no longer matches ifscCode and is ignored.
+        // IfscLookup already drops the replies of abandoned lookups. The case-insensitive
+        // comparison also drops a reply that names another code than the one entered.
         if (ifscCode.equals(ifscDetails.ifsc, ignoreCase = true)) {
             ifscValid = true
             // Only a red error border is reset; any other current drawable is left as it is.
@@ -156,6 +180,44 @@
 
     override fun showProgressDialog(shouldShow: Boolean) {
         progressVisible.value = shouldShow
+    }
+
+    /**
+     * Stops listening to the current lookup. Its closing progress update will be dropped as well,
+     * so the progress indicator is hidden here.
+     */
+    private fun abandonLookup() {
+        if (currentLookup != null) {
+            currentLookup = null
+            progressVisible.value = false
+        }
+    }
+
+    /**
+     * Listener for a single lookup. Callbacks reach the view model only while this lookup is the
+     * current one; an error does not name its code, so it could not be matched afterwards.
+     */
+    private inner class IfscLookup : OnIFSCDetailsListener {
+        private val isCurrent: Boolean
+            get() = currentLookup === this
+
+        override fun onIFSCDetailsReceived(ifscDetails: IFSCDetails) {
+            if (isCurrent) {
+                this@BankAccountViewModel.onIFSCDetailsReceived(ifscDetails)
+            }
+        }
+
+        override fun onError(errorResponse: ErrorResponse) {
+            if (isCurrent) {
+                this@BankAccountViewModel.onError(errorResponse)
+            }
+        }
+
+        override fun showProgressDialog(shouldShow: Boolean) {
+            if (isCurrent) {
+                this@BankAccountViewModel.showProgressDialog(shouldShow)
+            }
+        }
     }
 
     /**
@@ -191,26 +253,37 @@
 
     /**
      * Input is trimmed before being stored, and it leads to one of three states: still typing,
-     * malformed, or ready for lookup.
+     * malformed, or ready for lookup. Any earlier lookup is abandoned, and isSubmitEnabled is
+     * brought up to date in each state.
      */
     fun onIfscChanged(input: String) {
+        val previousCode = ifscCode
         ifscCode = input.trim()
+        abandonLookup()
+        if (ifscCode != previousCode) {
+            // The validity and the branch belong to the previous code. The same code entered
+            // again keeps both while it is looked up once more.
+            ifscValid = false
+            clearBranchName()
+        }
         // A code shorter than 11 characters is treated as still being typed, so it is marked
         // invalid without showing an error.
         if (ifscCode.length < 11){
             ifscValid = false
             ifscError.value = null
             ifscLogo.value = R.drawable.payu_rounded_corner_image_for_edittext_highlighted
+            validateForm()
         } else if (!Pattern.compile("^[A-Z0-9]{11}\$").matcher(ifscCode).matches()) {
-            ifscValid = false
-            ifscError.value = application.getString(R.string.payu_invalid_ifsc_code)
-            ifscLogo.value = R.drawable.payu_rounded_corner_image_red
+            rejectIfsc(application.getString(R.string.payu_invalid_ifsc_code))
         } else {
             ifscError.value = null
             ifscLogo.value = R.drawable.payu_rounded_corner_image_for_edittext_highlighted
-            // Validity is not set here; it is set only when onIFSCDetailsReceived gets a matching
-            // reply.
-            SdkUiInitializer.apiLayer?.fetchIFSCDetails(ifscCode, this)
+            validateForm()
+            // A new code becomes valid only when onIFSCDetailsReceived gets a matching reply. The
+            // lookup is stored first, so that an immediate reply already counts as current.
+            val lookup = IfscLookup()
+            currentLookup = lookup
+            SdkUiInitializer.apiLayer?.fetchIFSCDetails(ifscCode, lookup)
         }
     }
 
